In these two tests, the positive button of the latest AlertDialog is found and pressed by the same cast and lookup, written out in each. The server switch test also reads the main looper's queue by reflection inside its final check, which hides what it asserts. Make both tests read as steps and expectations, with every check exactly as strict as today.

The update check casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice after its polling line, once to read the message text and once to press `BUTTON_POSITIVE`. The server switch test does the same cast and the same button press through a local `dlg` that serves no other purpose. That test then ends with a reflective read of `mMessages`, a walk along the private `next` links, and a condition on due time and callback class name. The actual expectation, that a relaunch is waiting on the main looper, has to be dug out of that code.

I put the cast in `latestAlert` and the button press in `confirmLatestAlert`, which builds on it. The queue walk becomes `pendingMainMessages`, and the condition on a single message becomes `isRelaunch`. Splitting the last two keeps the reflection apart from the rule for what counts as the relaunch, so a change to the delay or the naming rule touches only one of them. All four are private to the test class, since nothing in these lines calls for sharing them more widely. The existing comments move with the code they explain.

The polling line stays as it is. It uses `as?` because, until the update dialog arrives, the latest dialog may be absent or of another type, and the condition must then be false so that polling goes on. `latestAlert` uses the hard cast, so calling it there would throw on the first such poll. The opposite choice, a nullable helper with `!!` at each use, would turn a wrong dialog type into a null failure instead of a `ClassCastException`, which says less about what went wrong.

The condition must keep its exact bounds. A message due 500 ms from now whose callback class name starts with the name of `ChangeBaseUrlAct` matches today and still matches in `isRelaunch`. One due in 501 ms, or one due right now with a difference of 0, falls outside `1..500` and is rejected both before and after. The clock is still read once for each message examined. A message inside that window with a null callback throws today, and I keep that too, because tolerating it would be a separate decision. An empty queue gives an empty list, so `any` returns false and the assertion fails, as it does now.

The order of steps also matters. In the update check, `checkActivities(false)` must still run before the positive button is pressed, because the install intent has to be recorded rather than refused. In the server switch test the main looper is still idled after the press and before the preferences are read. The two tests themselves exercise all four helpers: their assertions keep their expected values, so no new case is needed. The imports stay the same, since the helpers use only types that the tests use already.

@@ -57,11 +57,11 @@
         // The update dialog appears after the backend's latest-app answer arrives, so the test
         // polls for it.
         StandIn.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val text = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        val text = latestAlert().findViewById<TextView>(android.R.id.message)!!.text
         // The dialog message must be the updateDescription held in BackendStandIn.db.
         assertEquals(BackendStandIn.db.getJSONObject("latestApp").getString("updateDescription"), text.toString())
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false) // the device's package installer
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestAlert()
         // The install intent is recognised by the APK MIME type; polling allows for a download
         // step before it.
         StandIn.until { shadowOf(act).nextStartedActivity?.type == "application/vnd.android.package-archive" }
@@ -76,8 +76,7 @@
         // test then selects directly.
         val menu = androidx.appcompat.view.menu.MenuBuilder(act).also { act.onCreateOptionsMenu(it) }
         act.onOptionsItemSelected(menu.findItem(R.id.om_menu_custom))
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestAlert()
         // Runs the main-looper work the positive button posts, so the preferences are written
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,15 +85,27 @@
         // missing key fail the test.
         assertFalse(SPUtils.getInstance().getBoolean("is_release_server", true))
         // The relaunch (which ends the process, so the test doesn't run it) waits 500 ms on the main looper.
+        assertTrue(pendingMainMessages().any { isRelaunch(it) })
+    }
+
+    // The cast fails the test when the latest dialog is missing or is not an AlertDialog.
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmLatestAlert() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Walks the main looper's pending messages through their private next links, starting from
+    // the queue head read by reflection.
+    private fun pendingMainMessages(): List<Message> {
         val head = ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")
-        // Walks the main looper's pending messages through their private next links, starting from
-        // the queue head read by reflection.
-        val pending = generateSequence(head) { ReflectionHelpers.getField<Message?>(it, "next") }.toList()
-        assertTrue(pending.any {
-            // A message due 1 to 500 ms from now whose callback class name starts with
-            // ChangeBaseUrlAct is the scheduled relaunch; lambdas and inner classes are named with
-            // that prefix.
-            it.`when` - SystemClock.uptimeMillis() in 1..500 && it.callback.javaClass.name.startsWith(ChangeBaseUrlAct::class.java.name)
-        })
+        return generateSequence(head) { ReflectionHelpers.getField<Message?>(it, "next") }.toList()
+    }
+
+    // A message due 1 to 500 ms from now whose callback class name starts with ChangeBaseUrlAct
+    // is the scheduled relaunch; lambdas and inner classes are named with that prefix.
+    private fun isRelaunch(message: Message): Boolean {
+        val delay = message.`when` - SystemClock.uptimeMillis()
+        return delay in 1..500 && message.callback.javaClass.name.startsWith(ChangeBaseUrlAct::class.java.name)
     }
 }
